The movement-info setting request only takes added info of exactly six bytes, or none. Callers with a shorter value must pad it themselves or get no packet. Shorter added info should be accepted and filled out to the six-byte field with 0xff, the same filler the packet already uses when added info is absent.

Today createDotaiData writes the two type bytes, bType1 and bType2, then the added info. If bAddedInfo is non-null and its length is not exactly 6, the method returns null and no packet is built. If it is null, six 0xff bytes are sent instead. So 0xff is already the "no data" filler for this field. A caller with only a few meaningful bytes still has to build a six-byte array padded with 0xff by hand. Otherwise the request fails silently with a null packet.

The natural fix follows the null branch. Start from a six-byte array filled with 0xff and copy whatever added info there is over its front. One small private helper does that, so the null case and the short case become the same path. Values longer than 6 bytes still return null, because silently cutting them would drop data the caller meant to send. I considered extending the check to other lengths, or padding with zeros, but 0xff is what the packet already uses for an empty field. That keeps the wire format unchanged: the field is always 6 bytes.

Edge cases: a six-byte value is copied byte for byte into the new array, so the packet is identical to today's, just not the same array instance. A null value still gives six 0xff bytes. An empty array, which today returns null, now gives six 0xff bytes like null. A seven-byte value returns null as before. The comment above the block has to say that shorter values are now padded.

Examples: with bType1 0x01, bType2 0x02 and bAddedInfo {0x10, 0x20}, the method currently returns null. Afterwards it returns 01 02 10 20 FF FF FF FF. With bAddedInfo of 7 bytes it returns null both before and after. A test should cover lengths 0, 2, 6 and 7 and null, checking that the packet is always 8 bytes and that the tail is 0xff.

@@ -213,21 +213,15 @@
 
             list.add(bData);
 
-            // Added info, when supplied, must be exactly 6 bytes or the method returns null. When
-            // it is absent, six 0xff bytes take its place, so a successful packet is always 2 type
-            // bytes plus 6 info bytes.
-            if (mSetRequest.bAddedInfo != null) {
-                if (mSetRequest.bAddedInfo.length != 6) {
-                    result = null;
-                    return result;
-                }
-                list.add(mSetRequest.bAddedInfo);
-            } else {
-                byte[] bTempData;
-                bTempData = new byte[6];
-                Arrays.fill(bTempData, (byte) 0xff);
-                list.add(bTempData);
-            }
+            // Added info may be up to 6 bytes; a longer value makes the method return null. A
+            // shorter value is padded with 0xff up to 6 bytes, and when it is absent six 0xff
+            // bytes take its place, so a successful packet is always 2 type bytes plus 6 info
+            // bytes.
+            if (mSetRequest.bAddedInfo != null && mSetRequest.bAddedInfo.length > 6) {
+                result = null;
+                return result;
+            }
+            list.add(padAddedInfo(mSetRequest.bAddedInfo, 6));
 
             result = Bytes.concatDataList(list);
             list.clear();
@@ -486,6 +480,18 @@
     }
 
     /**
+     * 概要：　付加情報を指定長まで0xffで埋める（nullの場合は全て0xff）
+     */
+    private static byte[] padAddedInfo(byte[] bSrc, int nLength) {
+        byte[] bTempData = new byte[nLength];
+        Arrays.fill(bTempData, (byte) 0xff);
+        if (bSrc != null) {
+            System.arraycopy(bSrc, 0, bTempData, 0, bSrc.length);
+        }
+        return bTempData;
+    }
+
+    /**
      * 概要：　設定パラメータのチェック
      *
      * @param sdbmrRequest
